Reading an integer field such as the video duration, watched percentage, season or episode number from a content item throws NumberFormatException when the backend sends text that is not an integer, so one bad value can break whatever is showing the item. Such a value should read as null, as a missing one does, and be logged. An unusable schedule epoch is skipped silently today, and a bad date is logged without its origin. These log entries should name the field, the item id and the offending value. Valid values and schedule fallbacks must stay the same.

The integer properties for video duration, watched percentage, season episode count, season number, show season count, tvShowSeason season number and episode number all end in the same chain: take the value from the map, call toString, then toInt. The safe calls cover only a missing value. Once something is present, toInt either succeeds or throws NumberFormatException out of a property getter, which is the last place a reader expects an exception.

The declared type makes this worse, because every one of these is an Int?. A caller sees a nullable number, handles null and reasonably believes it has covered the bad cases. The comment on videoDuration admits that non-integer text throws, but nothing in the type says so. The data is loosely typed by design, so the getter is where malformed content has to be dealt with.

Take an item with id "v1" whose video duration is the text "90 min". Today, reading videoDuration calls toInt on "90 min" and throws NumberFormatException. Afterwards the same read gives null, and the log says that an integer was expected in video.duration of item 'v1' but that 90 min was found. A duration of 3600, or the text "3600", gives 3600 both before and after.

The schedule epochs have the opposite fault. They use toLongOrNull, so they never throw, but a present and unusable value vanishes without a trace. If endsAtEpoch is "soon" and there is no endsAt, scheduleEndsAtEpoch is 0 and nothing records why. That 0 looks exactly like a programme with no end time at all, which is a confusing thing to start debugging from.

The date path does log, but only the exception and the raw string. Both the start and the end go through toEpoch, so a message holding nothing but the date cannot say which of the two was wrong, or on which item. With a whole schedule on screen that leaves a lot of guessing, so the field path and the item id belong in that message as well.

The simplest repair would be swapping toInt for toIntOrNull in seven places. It stops the exception but turns a loud failure into a silent one, which is precisely the weakness the epoch getters already have. I want the reader of the property to be safe and the person reading the log to be informed, so the conversion and the report have to live together.

I therefore put two small private converters beside toEpoch in the companion object, one for integers and one for epoch seconds. Each takes the raw value, the dotted field path and the item id. Each returns null for a missing value without logging, because absence is normal: a film has no episode number. Only a value that is present and cannot be converted is reported.

Both converters catch NumberFormatException and nothing wider. That is the one failure toInt and toLong produce for bad text, and a broader catch could hide a programming mistake. Catching it, rather than testing for null after an OrNull call, also gives me an exception to hand to Logger.error, so the call has the same shape as the one toEpoch already makes. I leave the broad catch in toEpoch alone, since its job of turning any parser failure into 0 does not change.

I pass the path and the id as separate arguments instead of building a description up front. The getters run on every access, and a string assembled for each successful read would be wasted. The message is only put together inside the catch block. If an item has no usable id, the quotes around it in the message make an empty one easy to spot.

The fallback order for schedule times has to survive intact. A startsAtEpoch of 1500 still becomes 1500000, because the multiplication by 1000 moves into the converter together with the parse. Unusable text gives null there, so the getter goes on to parse startsAt and finally settles on 0. The only new effect on that route is the log entry about the epoch, possibly followed by one about the date if that is broken too.

Some edge cases deserve a decision. An empty string in an integer field throws today and will read as null with a log entry. The same goes for a number beyond the Int range and for decimal text such as "3600.5". I do not round or truncate decimals: that would be a guess about what the backend meant, and those values do not work today either. Being lenient about them would be a separate choice.

Because values are recomputed on each access, a malformed field is logged each time it is read, not once per item. The existing date message already behaves that way. Remembering what has been reported would add state to a class that is itself a map and would need clearing when entries change, so I accept the repetition. If it proves noisy, the logger is probably the better place to limit it.

For callers the visible difference is narrow. No property changes its name or type, and code that handles null for these numbers needs nothing new. Anything that deliberately catches NumberFormatException around one of these reads would stop seeing it, though that seems unlikely. The wording of the date message changes, so anything matching on the old text has to be checked. The comment on videoDuration that describes the throw must be rewritten, and the file header should state the rule for malformed values.

Tests can build items directly from maps, as existing tests do with an id. They should pin null for bad text in each of the seven integer properties, and the right number for both 3 and "3". For the schedule they should cover 1500 giving 1500000, a bad epoch with a valid date giving the date's time, and a bad epoch with no date giving 0. A missing value should give null without any log entry, if the logger can be observed in tests, which still has to be checked.

@@ -5,6 +5,10 @@
  * once. Schedule times come either from epoch-second fields scaled to milliseconds or from date
  * strings parsed by toEpoch. ContentItemSerializer builds instances from JSON and writes them back
  * out.
+ *
+ * The map comes from a backend, so a field can hold a value of the wrong form. The numeric video,
+ * season, show and episode properties then give null, and the schedule epochs move on to their next
+ * source. In both cases the log names the field, the item id and the value that was found.
  */
 package tv.accedo.one.core.model.content
 
@@ -44,17 +48,48 @@
         val LIVE_SUBTYPES = setOf(SUBTYPE_LIVE_CHANNEL, SUBTYPE_LIVE_PROGRAM)
 
         /**
+         * Converts a raw map value to an Int by way of its text form, so both 3 and "3" give 3.
+         * A missing value gives null silently; a value that is not an integer gives null and is
+         * logged. The field is the dotted path of the value inside the item.
+         */
+        private fun parseInt(value: Any?, field: String, itemId: String): Int? {
+            val text = value?.toString() ?: return null
+            return try {
+                text.toInt()
+            } catch (ex: NumberFormatException) {
+                // One malformed field must not break the reader of the whole item.
+                Logger.error(ex, "Expected an integer in $field of item '$itemId' but found: $text")
+                null
+            }
+        }
+
+        /**
+         * Converts a raw map value holding epoch seconds to milliseconds, so 1500 gives 1500000.
+         * A missing value gives null silently; a value that is not a long gives null and is
+         * logged, which leaves the choice of a fallback to the caller.
+         */
+        private fun parseEpochSeconds(value: Any?, field: String, itemId: String): Long? {
+            val text = value?.toString() ?: return null
+            return try {
+                text.toLong() * 1000
+            } catch (ex: NumberFormatException) {
+                Logger.error(ex, "Expected epoch seconds in $field of item '$itemId' but found: $text")
+                null
+            }
+        }
+
+        /**
          * Turns a date string into epoch milliseconds, returning 0 when the parser yields no date
-         * or throws.
+         * or throws. The field and itemId only serve to say in the log where the string came from.
          */
-        private fun toEpoch(dateString: String): Long {
+        private fun toEpoch(dateString: String, field: String, itemId: String): Long {
             return try {
                 // Time returns in ms
                 createUtcFormat().parse(dateString)?.time ?: 0
             } catch (ex: Exception) {
                 // The exception is logged and swallowed, so a malformed date behaves like a
                 // missing one for the epoch properties.
-                Logger.error(ex, "Error while parsing date: $dateString")
+                Logger.error(ex, "Error while parsing date in $field of item '$itemId': $dateString")
                 0
             }
         }
@@ -125,11 +160,15 @@
         get() = dictionary.get("video").get("playback") as? String
 
     /**
-     * Uses toInt rather than toIntOrNull, so non-integer text throws NumberFormatException instead
-     * of giving null.
+     * Gives null both when the duration is missing and when it is not an integer; only the second
+     * case is logged. The other properties that use parseInt behave the same way.
      */
     val videoDuration: Int?
-        get() = dictionary.get("video").get("duration")?.toString()?.toInt()
+        get() = parseInt(
+            value = dictionary.get("video").get("duration"),
+            field = "video.duration",
+            itemId = id
+        )
 
     val videoEntitlementTags: List<String>?
         get() = dictionary.get("video").get("entitlementTags") as? List<String>
@@ -138,22 +177,42 @@
         get() = dictionary.get("video").get("watched").get("date") as? String
 
     val videoWatchedProgressPercentage: Int?
-        get() = dictionary.get("video").get("watched").get("progress").get("percentage")?.toString()?.toInt()
+        get() = parseInt(
+            value = dictionary.get("video").get("watched").get("progress").get("percentage"),
+            field = "video.watched.progress.percentage",
+            itemId = id
+        )
 
     val videoWatchedProgressSeconds: String?
         get() = dictionary.get("video").get("watched").get("progress").get("seconds") as? String
 
     val seasonEpisodeCount: Int?
-        get() = dictionary.get("season").get("episodeCount")?.toString()?.toInt()
+        get() = parseInt(
+            value = dictionary.get("season").get("episodeCount"),
+            field = "season.episodeCount",
+            itemId = id
+        )
 
     val seasonNumber: Int?
-        get() = dictionary.get("season").get("number")?.toString()?.toInt()
+        get() = parseInt(
+            value = dictionary.get("season").get("number"),
+            field = "season.number",
+            itemId = id
+        )
 
     val showSeasonCount: Int?
-        get() = dictionary.get("show").get("seasonCount")?.toString()?.toInt()
+        get() = parseInt(
+            value = dictionary.get("show").get("seasonCount"),
+            field = "show.seasonCount",
+            itemId = id
+        )
 
     val tvShowSeasonSeasonNumber: Int?
-        get() = dictionary.get("tvShowSeason").get("season").get("number")?.toString()?.toInt()
+        get() = parseInt(
+            value = dictionary.get("tvShowSeason").get("season").get("number"),
+            field = "tvShowSeason.season.number",
+            itemId = id
+        )
 
     val tvShowId: String?
         get() = dictionary.get("tvShow").get("id") as? String
@@ -162,7 +221,11 @@
         get() = dictionary.get("tvShow").get("title") as? String
 
     val episodeNumber: Int?
-        get() = dictionary.get("episode").get("number")?.toString()?.toInt()
+        get() = parseInt(
+            value = dictionary.get("episode").get("number"),
+            field = "episode.number",
+            itemId = id
+        )
 
     val refsNext: String?
         get() = dictionary.get("refs").get("next") as? String
@@ -193,20 +256,24 @@
 
     // Epoch values are given in seconds; falls back to parsing the date string
     val scheduleEndsAtEpoch: Long
-        get() = dictionary.get("schedule").get("endsAtEpoch")?.let {
-            // A value of 1500 becomes 1500000 ms. Text that is not a long gives null here, so the
-            // code falls back to parsing scheduleEndsAt, and then to 0.
-            it.toString().toLongOrNull()?.let { it * 1000 }
-        } ?: scheduleEndsAt?.let { toEpoch(it) } ?: 0
+        get() = parseEpochSeconds(
+            // Text that is not a long is logged and gives null here, so the code falls back to
+            // parsing scheduleEndsAt, and then to 0.
+            value = dictionary.get("schedule").get("endsAtEpoch"),
+            field = "schedule.endsAtEpoch",
+            itemId = id
+        ) ?: scheduleEndsAt?.let { toEpoch(it, "schedule.endsAt", id) } ?: 0
 
     val scheduleStartsAt: String?
         get() = dictionary.get("schedule").get("startsAt") as? String
 
     val scheduleStartsAtEpoch: Long
-        get() = dictionary.get("schedule").get("startsAtEpoch")?.let {
+        get() = parseEpochSeconds(
             // Applies the same scaling and fallback chain as scheduleEndsAtEpoch, using startsAt.
-            it.toString().toLongOrNull()?.let { it * 1000 }
-        } ?: scheduleStartsAt?.let { toEpoch(it) } ?: 0
+            value = dictionary.get("schedule").get("startsAtEpoch"),
+            field = "schedule.startsAtEpoch",
+            itemId = id
+        ) ?: scheduleStartsAt?.let { toEpoch(it, "schedule.startsAt", id) } ?: 0
 
     val schedulePlayableAfterBroadcast: Boolean
         get() = dictionary.get("schedule").get("playableAfterBroadcast") as? Boolean ?: false
